The trip's calendar events can only be removed by tearing down the whole session, and even then they stay on the device if wiping any local table fails first. A crew member is left with reminders for a finished trip. It should be possible to clear just the calendar events and learn whether that ran without error, and a failed table wipe should no longer stop session teardown from clearing them.

The calendar cleanup sits at the tail of the one try block in clearDbDate that also holds the FinalKit removals and the DBUtil deletions. That placement causes two problems. No code can ask for the calendar events alone to go, because the lookup of the account ID, the event query and the delete loop exist only inside the full teardown. And the cleanup depends on everything before it in that try: the first call that throws jumps straight to the catch, the stack trace is printed, and the calendar is never touched.

Calendar events have nothing to do with the local tables, so I want them as an operation of their own, with clearDbDate using it. Passing a flag to clearDbDate would be the other obvious route, but a caller who only wants the reminders gone would still be going through a method whose purpose is to end the session. Copying the loop elsewhere would leave two versions to keep in step. A public static clearCalendarEvents next to clearDbDate fits how the class is already used, since FuctionControler calls clearDbDate and GoToSetting2Activity calls clearSuccAndDatas in the same static way.

The new method catches its own exceptions and prints them, as the block it comes from does, so clearDbDate still does not throw because of the calendar. It returns true when the query and every delete finish without an exception, and false otherwise. I keep that meaning narrow: I do not interpret whatever deleteCalendarEvent itself may report, and the method's comment says so. An account with no events gives true, as the loop simply has nothing to do. If the query were to hand back null, calling size on it throws inside the try, which today ends in a printed trace and will then give a printed trace plus false.

Take an account with three events and suppose deleteTransferServiceBeanList throws. Under the present lines control goes to the catch and all three events remain. Under the new lines the trace is printed, the try ends, clearCalendarEvents runs and asks for each of the three to be deleted. When nothing throws, both versions delete the same three events after the table deletions, in the same order. If the second delete throws, the third event is skipped in both versions; I leave that as it is, but a direct caller now gets false and can tell the user.

The comment above the try says a failure skips the calendar cleanup, which becomes untrue, and the header counts two wiping routines, so both need to follow. Tests should pin that a throwing table deletion still leads to the calendar deletes, that calling clearCalendarEvents directly deletes no table, and that a throwing query gives false rather than an exception. These calls are static and need an Android context, so such tests probably have to run on a device or with static mocking.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's version constants and fixed lookup tables, and offers two routines that wipe
+ * Holds the app's version constants and fixed lookup tables, and offers three routines that wipe
  * per-trip local data. The public static maps and lists are filled once in the static block when
  * the class is first loaded. They map status, ID-type and ticket codes to display labels and map
  * grid positions to button labels. clearDbDate tears down the current session: notifications, the
  * train's MQTT subscription, the stored user, a long series of local tables and the calendar
- * events. clearSuccAndDatas deletes only five of those tables.
+ * events. clearCalendarEvents removes only the calendar events, and clearSuccAndDatas deletes
+ * only five of those tables.
  */
 package com.elravia.zjj.kyzc2018.constant;
 
@@ -286,8 +287,8 @@
 
 		PreferenceUtils.getInstance().removeCurrentUserInfo();
 
-		// One try wraps all deletions, so the first one that throws skips every later deletion and
-		// the calendar cleanup.
+		// One try wraps all these deletions, so the first one that throws skips every later one.
+		// The calendar cleanup comes after the try and runs either way.
 		try{
 			//进路信息清空
 			FinalKit.remove("businessList");
@@ -345,16 +346,34 @@
 			DBUtil.deleteUpdateTicketBeanList();
 			//上下客
 			DBUtil.deleteTransferServiceBeanList();
-			//日历事件
-			long calIdLong = CalendarProviderManager.obtainCalendarAccountID(App.get());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		//日历事件
+		clearCalendarEvents();
+	}
+
+	/**
+	 * Removes only the calendar events of the app's calendar account. A failure is printed and
+	 * not thrown.
+	 *
+	 * @return true if the query and all deletions ran without an exception, false otherwise; the
+	 *         outcome of a single deletion that does not throw is not checked
+	 */
+	public static boolean clearCalendarEvents() {
+		try{
 			// Looks up the calendar account ID, lists that account's events and deletes each by
 			// its ID.
+			long calIdLong = CalendarProviderManager.obtainCalendarAccountID(App.get());
 			List<CalendarEvent> calendarEventList = CalendarProviderManager.queryAccountEvent(App.get(), calIdLong);
 			for (int i = 0; i < calendarEventList.size(); i++) {
 				CalendarProviderManager.deleteCalendarEvent(App.get(), calendarEventList.get(i).getId());
 			}
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
